The emergency requests screen loads its list once, when it is created. If that load fails, the user gets a brief toast and then a blank screen, and must leave and open it again. Someone who goes to another screen and comes back sees the old list, even if requests have changed meanwhile.

Reload the list whenever the user returns to the screen. When a load fails with nothing to show, leave the error text on screen and let a tap on it try again. A failed reload must keep the rows already shown, and a successful one must neither duplicate rows nor lose the scroll position.

The only call to getEmergencyRequests sits at the end of onCreate. The list is therefore a snapshot from the moment the activity is created, and nothing in the screen's life asks for it again. These are emergency collection requests, so their state probably changes while the user is on another screen, and a user who comes back has no sign that the rows are old.

The failure side is worse. Both the JSONException branch and the error listener hide the progress bar, print the stack trace and show a short toast with R.string.error_occurred. Once the toast fades there are no rows, no empty-state text and no way to try again. The empty message is only set after a reply parses, so a failed load tells the user nothing lasting.

Simply calling the fetch a second time would be wrong, because requestsList is appended to directly inside the parse loop and never cleared. Its own comment admits that it holds one response only because the fetch runs once. Suppose the server answers with two objects, uuid "a" and uuid "b". The first load gives two rows; a repeated load under the present lines would give four, a, b, a, b. Clearing has to come with any reload.

Where I clear matters too. If I cleared at the start of the load, a failed reload would throw away rows the user could still use. If I cleared just before the loop, a reply that breaks halfway would leave a partial list. So I parse into a local parsedRequests and hand it to showRequests only once the loop has finished. requestsList then always means the rows of the last reply that parsed completely, and its comment should say so.

A reply such as an array holding one object and then the number 5 shows the difference. Today the first element is added to requestsList, getJSONObject throws on the second, the adapter is never built, and the screen stays blank after the toast. With the new lines the first element goes into parsedRequests and is dropped with it, requestsList is untouched, and showLoadFailure runs. If nothing was loaded before, the error text appears; if two rows were already there, those two rows remain. I keep the rule that one bad element rejects the whole reply, since showing part of an emergency list as if it were complete would mislead.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would mean two loads on first opening or a flag to suppress one of them. onRestart runs only when a stopped activity comes back, which is exactly the case of the user returning. It also fires after the screen has been switched off and on, which is acceptable, because fresh data is wanted then as well.

Reloading makes overlapping loads possible: a user may leave while the first request is pending and come back before it answers. I could skip the new load while one is in flight, but the pending one may carry the older state, and it would need a flag kept correct on every path. Every request already carries Constants.VolleyConstants.TAG, so cancelling that tag before queuing the new request is simpler and lets the newest load win. The comment in onDestroy already relies on cancelled requests reaching neither listener, so the progress bar stays up for the replacement and is hidden when that one answers.

Volley also caches by default, and that applies to this POST too. Whether a stored reply would be served depends on the headers the server sends, which still has to be checked. A reload answered from the cache would defeat the purpose, so I turn caching off for this request. The URL, the method and the form body stay as they are, so the server sees the same kind of request, only more often.

For the failure message I reuse noRequestsTxt and the existing error string, so no new layout or resource is needed. The toast stays in every failure, because when rows are already showing it is the only sign that the reload did not work. The text appears only when requestsList is empty. A wording that tells the user to tap would be friendlier, but that needs a new string and can follow separately; returning to the screen also retries, so a user who misses the tap is not stuck.

The same view now serves two purposes, so its tap behaviour must be set each time it is shown. After a failure it gets a listener that calls getEmergencyRequests; for a genuinely empty reply it gets none. Setting any listener, even null, marks a view as clickable, so I set isClickable afterwards. Without that, a failure followed by an empty array would leave text that reacts to touch and does nothing.

I cannot be sure from the code alone that the message is not covered by the RecyclerView in the layout, and an empty RecyclerView can swallow touches. So showMessage makes the list invisible while the message is up, and hideMessage brings it back. I use INVISIBLE and not GONE, so that anything positioned against the list does not move. hideMessage runs at the start of each load, which also removes the tap target while a retry is pending.

The adapter is still built anew for each reply, with the same positional arguments. I could keep one adapter and notify it, but that depends on it holding the list it was given and not a copy, which is a matter for the adapter class. The cost of replacing it is that the list jumps to the top. To avoid that I save the layout manager's state before the swap and restore it afterwards. On the first reply there is no position to keep, so this does nothing visible, and if the new list is shorter than the saved position the layout falls back to a valid one.

For callers little changes. MenuMethods constructs the activity with no arguments to navigate to it, and the home tests open it by class, and both keep working since no constructor, public member or class name is altered. What someone outside would notice is an extra request on each return, the lasting error text, and the list being hidden behind a message.

Tests should pin down the sequences, not just single replies. A two-element reply, then a restart with the same reply, must give two rows. A two-element reply followed by a failing restart must keep two rows and no message. A failing first load must show the error text, and a tap on it must send a second request whose success fills the list. An empty array must show the empty message without a retry, and restarting with a request still pending must let only the second answer through.

@@ -3,8 +3,11 @@
  * prepares the binding, the Methods helper and a Volley queue, then sends one POST whose only form
  * field is the UUID that Methods returns. The response listener turns each JSON array element into
  * a CollectionRequest, puts the list in an adapter, and shows either the list or an empty-state
- * message. The progress bar is hidden by both the success and error paths. Every request carries
- * one tag, so onDestroy can cancel pending calls before it stops the queue.
+ * message. The same POST is sent again when the user comes back to the screen, and when the user
+ * taps the error text that a failed load leaves on an empty screen. A failed reload keeps the rows
+ * already shown. The progress bar is hidden by both the success and error paths. Every request
+ * carries one tag, so a new load can replace a pending one, and onDestroy can cancel pending calls
+ * before it stops the queue.
  */
 package com.tornedex.m_taka_kotlin_app.views.home_user.requests
 
@@ -39,8 +42,8 @@
     private lateinit var binding: ActivityAllEmergencyRequestsBinding
     private lateinit var adapter: CollectionRequestsAdapter
     /**
-     * Grows with each parsed element and is never cleared, so it holds one response only because
-     * the fetch runs once per onCreate.
+     * The rows of the last reply that parsed completely. showRequests replaces them as a whole, so
+     * a failed load leaves them as they were.
      */
     private val requestsList = ArrayList<CollectionRequest>()
     private lateinit var requestQueue: RequestQueue
@@ -63,10 +66,22 @@
         getEmergencyRequests()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on first opening, so onCreate's load is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getEmergencyRequests()
+    }
+
     private fun getEmergencyRequests() {
         // Shown here and hidden at the start of both listeners, so it never stays visible after a
         // reply or failure.
         binding.progressBar.visibility = View.VISIBLE
+        hideMessage()
+        // A load that is still pending may carry older data, so the newest one replaces it.
+        requestQueue.cancelAll(Constants.VolleyConstants.TAG)
         val url = APIEndpoints.APIS.EMERGENCY_REQUESTS_URL
         // The anonymous subclass only overrides getParams, which sends the parameters as a
         // form-encoded POST body.
@@ -77,9 +92,12 @@
                     // Throws JSONException if the reply is not a JSON array, which skips the list
                     // setup entirely.
                     val jsonArray = JSONArray(response)
+                    // Kept apart from requestsList until the whole reply has parsed, so a broken
+                    // reply cannot disturb the rows on screen.
+                    val parsedRequests = ArrayList<CollectionRequest>()
                     for (i in 0 until jsonArray.length()) {
                         // getJSONObject throws if an element is not an object, which aborts the
-                        // whole loop, including items already parsed.
+                        // whole loop and drops the items already parsed.
                         val jsonObject = jsonArray.getJSONObject(i)
                         // optString returns an empty string and optBoolean returns false for
                         // missing keys, so absent fields never throw.
@@ -113,32 +131,21 @@
                             houseNumber, collectionDate, agentNames,
                             agentPhone, agentEnterprise, concatenatedLocation
                         )
-                        requestsList.add(collectionRequest)
+                        parsedRequests.add(collectionRequest)
                     }
 
-                    // Built once after the loop, so the adapter receives the complete list; the
-                    // positional flags are passed unchanged.
-                    adapter = CollectionRequestsAdapter(requestsList, this,
-                        false, true, "", "", true, null, false)
-                    binding.recyclerView.adapter = adapter
-
-                    // An empty array still reaches this point and shows the empty message; a reply
-                    // that is not a JSON array skips it and shows the error toast.
-                    if (requestsList.size < 1) {
-                        binding.noRequestsTxt.text = getString(R.string.there_no_emergency_requests)
-                        binding.noRequestsTxt.visibility = View.VISIBLE
-                    } else {
-                        binding.noRequestsTxt.visibility = View.GONE
-                    }
+                    // An empty array still reaches this point; a reply that is not a JSON array
+                    // skips it and is handled as a failed load.
+                    showRequests(parsedRequests)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 binding.progressBar.visibility = View.GONE
                 error.printStackTrace()
-                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }) {
 
             // For example, a UUID "abc" produces the body user_uuid=abc.
@@ -147,9 +154,61 @@
             }
         }
 
-        // This shared tag is what onDestroy uses to find and cancel this request.
+        // Every load must ask the server; a reply from Volley's cache could hide what changed
+        // while the user was away.
+        stringRequest.setShouldCache(false)
+        // This shared tag is what a newer load and onDestroy use to find and cancel this request.
         stringRequest.tag = Constants.VolleyConstants.TAG
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Replaces all rows with those of a complete reply and keeps the scroll position.
+     */
+    private fun showRequests(requests: List<CollectionRequest>) {
+        requestsList.clear()
+        requestsList.addAll(requests)
+
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CollectionRequestsAdapter(requestsList, this,
+            false, true, "", "", true, null, false)
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The message was hidden when the load began, so only the empty case needs handling.
+        if (requestsList.size < 1) {
+            showMessage(R.string.there_no_emergency_requests, false)
+        }
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen; without any, the error text stays and offers a
+     * retry.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        if (requestsList.size < 1) {
+            showMessage(R.string.error_occurred, true)
+        }
+    }
+
+    private fun showMessage(textId: Int, retryOnTap: Boolean) {
+        binding.noRequestsTxt.text = getString(textId)
+        val retryListener = if (retryOnTap) View.OnClickListener { getEmergencyRequests() } else null
+        binding.noRequestsTxt.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.noRequestsTxt.isClickable = retryOnTap
+        binding.noRequestsTxt.visibility = View.VISIBLE
+        // An empty list could still take the taps meant for the message.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.noRequestsTxt.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
